The inspection storage limit screen says nothing when its state makes no sense. If the current limit is an index that matches none of the options, or if there are no options at all, the user sees the usual description and header without any hint that something is wrong. The screen should tell the user what the problem is and, where an option can be chosen, that choosing one resolves it. It must never present a different limit as the current one. A valid limit should look as it does today. English wording is acceptable for now.

The content function receives `selectedOption` as a plain `Int` and builds the radio list from the `sync_inspection_storage_limit` string array. Nothing connects the two. The index goes straight into `selectedIndex`, and the array goes straight into `list`, so the screen never asks whether the index belongs to any entry of the array.

The comment above the radio group explains why this matters. The array order defines each option's index, and that index is dispatched and persisted. If the array ever becomes shorter, a saved index can point past its end. The user then probably sees a radio group with nothing highlighted, and no text says whether a limit applies. An empty array is worse, because the description and header introduce a choice that does not exist.

Suppose the array has four entries. With `selectedOption` equal to 2, the present code passes 2 along with four items, which is a sound state. With `selectedOption` equal to 4, it passes 4 along with the same four items, whose valid indices are 0 to 3, and the mismatch goes unmentioned. Under the new code, 2 gives a null problem and no extra text. The value 4 gives the sentence that the current storage limit matches none of the options below and that the user should choose one to replace it.

The tempting alternative is to force the index into range with something like `coerceIn`. I reject that because it turns 4 into 3 and highlights the last option as if it were the current limit. The user would have no reason to tap anything, and the screen would be wrong about the stored value. Throwing through `require` is no better: a settings screen that crashes on an old value takes away the one place where the user can correct it. So I keep passing `selectedOption` unchanged, and explain the mismatch next to it.

The decision goes into a small function, `inspectionStorageLimitProblem`, which takes the index and the number of options and returns a message or null. It needs no composition and no resources, so it can be tested with plain integers. It is `internal`, like `InspectionStorageLimitContent`, which lets a unit test in the same module call it directly. The composable only has to decide whether there is something to render.

The order of the two checks matters. When the option count is 0, every index is out of range, so the range check alone would tell the user to choose from a list that is empty. I therefore test for an empty list first and return a sentence that only states there are no storage limits to choose from. The second check uses `!in 0 until optionCount`, which covers negative indices as well as those at or above the count. For four options, -1 and 4 both produce the mismatch message, while 0 and 3 both produce null.

To compare the index with the count, I need the array before the radio group is built. I read it once at the top of the scaffold content and use that same value for the count and for the list, so the check always refers to the options that are actually displayed. The mapping to `RadioButton.RadioButtonContent` stays as it is, and so does the event dispatched by `onSelected`.

The notice sits between the description and the section header, in the same `CaptionMedium` style as the description, with `space_2` padding on both sides because its sentence may wrap. The column uses `Arrangement.spacedBy`, so a text that is always present but empty would still create an additional gap. I emit the notice only when the problem is not null, which leaves the layout for a valid index as it is. Once the state carries a valid index, the next recomposition drops the notice without any extra state in the screen.

The other texts on this screen come from string resources, whereas these two sentences are English literals. I accept that because English wording is enough for now, and I say in the KDoc that they should move to the resources once they are translated. One point still has to be checked in the view model: if it emits a negative placeholder before the real value is loaded, the notice could appear briefly. In that case the view model would need a proper loading state, because this screen cannot distinguish such a placeholder from a bad value.

The two existing previews have empty bodies, so they show nothing that the notice could be compared with. I give them the content with index 0, and add a light and a dark preview with index -1. An index of -1 matches no option whatever the array's length, so those two previews always show a notice.

A test should pin down the boundaries for four options: null for 0 and 3, and the mismatch message for -1 and 4. It should also pin down that a count of 0 gives the message about missing limits even for index 0. A Compose test could additionally render the content with -1, verify that the notice is displayed, and confirm that tapping the first option still dispatches an event with index 0.

@@ -3,7 +3,8 @@
  * a radio group whose options come from a string array. The entry composable takes state and a
  * dispatcher from the view model and hands them to a stateless content function. That function
  * shows the index it is given and sends each tap back as an event, so the highlighted option
- * changes only when the view model emits a new state.
+ * changes only when the view model emits a new state. When that index matches no option, or when
+ * there are no options at all, a notice above the section header tells the user so.
  */
 package com.mirorix.iauditor.app.settings.main.screens.sync
 
@@ -45,6 +46,9 @@
     dispatch: (InspectionStorageLimitEvent) -> Unit
 ) =
     Scaffold.Default(modifier = Modifier.fillMaxSize()) {
+        val options = stringArrayResource(id = R.array.sync_inspection_storage_limit)
+        val problem = inspectionStorageLimitProblem(selectedOption, options.size)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,6 +60,13 @@
                 text = stringResource(R.string.app_settings_inspection_storage_limit_description),
                 modifier = Modifier.padding(start = AppTheme.spacing.space_2)
             )
+            // Emitted only when there is a problem, so that spacedBy adds no empty gap otherwise.
+            if (problem != null) {
+                CaptionMedium(
+                    text = problem,
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.space_2)
+                )
+            }
             BodySmall(
                 text = stringResource(R.string.app_settings_inspection_storage_limit_within).uppercase(
                     Locale.getDefault()
@@ -69,8 +80,8 @@
             // Array order defines each option's index, and that index is what gets dispatched and
             // persisted, so reordering the array resource changes what saved values mean.
             RadioButton.Default(
-                list = stringArrayResource(id = R.array.sync_inspection_storage_limit)
-                    .map { RadioButton.RadioButtonContent(text = it) },
+                list = options.map { RadioButton.RadioButtonContent(text = it) },
+                // Not forced into range: that would highlight a limit that is not the current one.
                 selectedIndex = selectedOption,
                 onSelected = { dispatch(InspectionStorageLimitEvent(it)) }
             )
@@ -82,6 +93,7 @@
 @Composable
 private fun PreviewGeneralScreen() {
     PreviewLoadLightThemeCompact {
+        InspectionStorageLimitContent(selectedOption = 0, dispatch = {})
     }
 }
 
@@ -89,8 +101,42 @@
 @Composable
 private fun PreviewGeneralScreenDark() {
     PreviewLoadDarkThemeCompact {
+        InspectionStorageLimitContent(selectedOption = 0, dispatch = {})
     }
 }
+
+// An index of -1 matches no option, so the two previews below always show a notice.
+@Preview
+@Composable
+private fun PreviewUnmatchedLimit() {
+    PreviewLoadLightThemeCompact {
+        InspectionStorageLimitContent(selectedOption = -1, dispatch = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUnmatchedLimitDark() {
+    PreviewLoadDarkThemeCompact {
+        InspectionStorageLimitContent(selectedOption = -1, dispatch = {})
+    }
+}
+
+/**
+ * Returns the message to show when [selectedOption] is not the index of one of the [optionCount]
+ * options, or null when it is. The empty list is checked first, because asking the user to choose
+ * an option makes no sense when there is none.
+ *
+ * The messages are English only and should move to the string resources once they are translated.
+ */
+internal fun inspectionStorageLimitProblem(selectedOption: Int, optionCount: Int): String? =
+    when {
+        optionCount == 0 ->
+            "There are no storage limits to choose from."
+        selectedOption !in 0 until optionCount ->
+            "The current storage limit matches none of the options below. Choose one to replace it."
+        else -> null
+    }
 
 /**
  * The horizontal space_2 matches the description's start padding, so the header text lines up with
